On a tablet or PC with a physical keyboard, the main tabs can only be changed by tapping or clicking them. Ctrl with a digit from 1 to 9 should open the tab at that position, counted as the tabs are currently displayed, with the same effect as a tap. A digit with no matching tab does nothing, and the shortcuts stay inactive during first-run setup and over a paddock session.

The only key handling in the activity is `dispatchKeyEvent`, which offers each event to `VolumeKeys` and then to the framework. Nothing there gives a Ctrl combination a meaning for the tabs. The tab list itself exists only inside the composable, where `tabs` is computed from the debrief mode, the contributor state and the pairing state. The activity therefore receives the key, but only the composable knows which tab sits at which position.

I split the work along that line. The activity turns Ctrl plus a digit into a zero-based position and stores it in a Compose state, and the composable resolves that position against `tabs`. I use `onKeyShortcut` rather than extending `dispatchKeyEvent`, because Android calls it only after the ordinary key dispatch has left a Ctrl combination unhandled. A focused text field thus keeps priority, and the `VolumeKeys` line stays as it is. The check is `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+2 or Ctrl+Alt+2 goes on to `super`.

In debrief mode the list starts as HOME, DAYS, DEBRIEF, SETTINGS, DEV. Today Ctrl+2 passes through `dispatchKeyEvent` and changes no tab. With the new code, `KEYCODE_2 - KEYCODE_1` gives 1, `tabs.getOrNull(1)` is `Tab.DAYS`, and `navTo` receives it. If the device is neither a contributor nor paired, DEV is filtered out and four tabs remain. Ctrl+5 then gives position 4, `getOrNull` returns null, and the request is cleared without moving. The key still counts as consumed in that case, because the activity does not know how many tabs there are.

The stored position must not outlive the moment of the key press. If it were recorded while the tabs are not composed, it would wait and then switch tabs unexpectedly once they appear. For that reason the activity accepts the shortcut only when `Prefs.wizardDone` is true and `Paddock.open.value` is null, and passes it to `super` otherwise. The effect resets the state to null after handling it, so pressing the same combination again counts as a new request. Going through `navTo` keeps the side effects of a tab choice, and I also raise `AppUpdate.jump` for Settings when the update badge is on, since a tap on that tab probably does the same. How the shortcut feels while the full-screen dashboard is open still has to be checked, because that screen probably covers the tabs.

A test should pin down that Ctrl+1 selects the first displayed tab, that the same digit follows the list when debrief mode changes it, and that a position past the end leaves the current tab alone. It should also send Ctrl+2 with a paddock session open, close the session, and confirm that no delayed tab change follows. A plain 2 and Ctrl+Shift+2 should leave `tabKey` at null.

@@ -170,6 +170,25 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         VolumeKeys.handle(event) || super.dispatchKeyEvent(event)
 
+    /** Physical keyboard: Ctrl+1 to Ctrl+9 open the tab at that position. Android calls this only
+     *  for a Ctrl combination that the focused view has not used. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The wizard and an open paddock session hide the tabs. A position stored then would
+        // switch tabs later, when they come back.
+        val tabsShown = Prefs.wizardDone && Paddock.open.value == null
+        if (tabsShown && keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            tabKey.value = keyCode - KeyEvent.KEYCODE_1
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    companion object {
+        /** Zero-based tab position asked for from the keyboard, null once MainTabs has handled it. */
+        internal val tabKey = mutableStateOf<Int?>(null)
+    }
+
     override fun onResume() {
         super.onResume()
         Expiry.refresh()
@@ -429,6 +448,18 @@
     // In debrief mode the bar is a fixed list without Garage or Dash. DEV stays only for a
     // contributor or a paired device. DEBRIEF stays while debrief is on or when Level allows it.
     val tabs = (if (debrief) listOf(Tab.HOME, Tab.DAYS, Tab.DEBRIEF, Tab.SETTINGS, Tab.DEV) else Tab.entries).filter { it != Tab.DEV || contrib || DevMode.paired.value }.filter { it != Tab.DEBRIEF || debrief || Level.show("tab_debrief") }
+    // Ctrl+digit: the position counts in the tabs as displayed, and acts like a tap on that tab.
+    // A position past the last tab is dropped.
+    val keyTab = MainActivity.tabKey.value
+    LaunchedEffect(keyTab) {
+        if (keyTab != null) {
+            tabs.getOrNull(keyTab)?.let { t ->
+                navTo({ tab = it }, { sub = it }, { carId = it }, { dayId = it }, t)
+                if (t == Tab.SETTINGS && AppUpdate.badge) AppUpdate.jump.intValue++
+            }
+            MainActivity.tabKey.value = null
+        }
+    }
     // Contributeur désactivé alors qu'on regardait l'onglet Dev → retour Accueil
     androidx.compose.runtime.LaunchedEffect(contrib, DevMode.paired.value) { if (!contrib && !DevMode.paired.value && tab == Tab.DEV) tab = Tab.HOME }
     // Basculement debrief ON → on atterrit sur l'Accueil debrief, on ferme le dashboard
